Each of the five plan fields updates its character counter on every keystroke, and every update does more work than it needs to. It copies the whole text just to read its length, runs through the field checks again, and rewrites the counter even when the number has not changed. Typing in long plans should stay light, and the counters must show exactly what they show today.

Each EditText on this screen has its own TextChange watcher, and afterTextChanged runs after every change to that field. The code counts characters with s.toString().length(). That builds a new String holding the whole current text, so the cost grows with the field's length. In a plan near the 600 that the counter displays, every keystroke copies about 600 characters only to read one number. Next, the watcher walks an if/else chain on type to find its counter, even though the type was fixed when the watcher was built in initpage. Last, it calls setText on the counter every time, which makes the TextView measure and lay out again even when the count is the same as before. One case is replacing a selected character with another, where the length stays the same.

The Editable already knows its own length, so s.length() gives the same number with no copy. I would rather resolve the counter once in the TextChange constructor than give the watcher a new constructor that takes the TextView. The int constructor, the type field and the initpage calls can then stay as they are, and the comment on initpage, which says type 1 on itemJiben writes to itemJianshuNum, stays true. The constructor runs inside initpage, after ButterKnife.bind, so the counter fields are bound by then. A type outside 1 to 5 leaves the counter null, and afterTextChanged does nothing for it, the same as the old chain, which had no branch for such a type.

To skip the needless setText, the watcher remembers the last length it wrote, starting at -1 so that the first change always writes. This is safe because nothing in the activity writes to these counters except the watchers, so the text on a counter always matches the length stored in its watcher. I should still check that the layout's starting counter text is probably "0/600" or similar. Even if it is not, the first change overwrites it.

Here are two examples. Take itemJiben holding 599 characters, and the user types one more. Today the watcher copies 600 characters into a String, matches type 1 and sets "600/600" on itemJianshuNum. With the new lines it reads 600 from the Editable, sees it differs from 599, stores it and sets "600/600". The result is the same, but the text is not copied. Now the user selects one character and types another in its place. Today the watcher copies the text again and writes "600/600" once more. With the new lines the length is still 600, so nothing is written. When MyConsulTheresQuery fills the fields with setText, each watcher goes from -1 to the loaded length and writes it, as today.

A test should check that typing in itemZongjies updates itemGongjuNum with the untrimmed length over 600. It should also check that loading a plan through MyConsulTheresQuery sets all five counters, and that a change which keeps the length leaves the counter text as it was.

@@ -109,7 +109,7 @@
 
     /**
      * The number passed to each watcher picks its counter; for example, type 1 on itemJiben writes
-     * to itemJianshuNum.
+     * to itemJianshuNum. The counter is picked once here, not on every keystroke.
      */
     private void initpage() {
         itemJiben.addTextChangedListener(new TextChange(1));
@@ -222,8 +222,25 @@
      */
     class TextChange implements TextWatcher {
         int type;
+        /** Counter picked from type when the watcher is built; null for an unknown type. */
+        private final TextView counter;
+        /** Length last written to counter; -1 until the first change. */
+        private int lastLength = -1;
         public TextChange(int type) {
             this.type = type;
+            if (type == 1) {
+                counter = itemJianshuNum;
+            } else if (type == 2) {
+                counter = item_miaoshu_num;
+            } else if (type == 3) {
+                counter = itemMubiaoNum;
+            } else if (type == 4) {
+                counter = itemJieduanNum;
+            } else if (type == 5) {
+                counter = itemGongjuNum;
+            } else {
+                counter = null;
+            }
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,19 +251,14 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (type == 1) {
-                // Counts the untrimmed text, so 12 characters shows "12/600". The 600 is only
-                // displayed and does not limit input.
-                itemJianshuNum.setText(s.toString().length() + "/" +600);
-            }else if (type == 2) {
-                item_miaoshu_num.setText(s.toString().length() + "/" +600);
-            }else if (type == 3) {
-                itemMubiaoNum.setText(s.toString().length() + "/" +600);
-            }else if (type == 4) {
-                itemJieduanNum.setText(s.toString().length() + "/" +600);
-            }  else if (type == 5) {
-                itemGongjuNum.setText(s.toString().length() + "/" +600);
-            }
+            // Counts the untrimmed text, so 12 characters shows "12/600". The 600 is only
+            // displayed and does not limit input.
+            int length = s.length();
+            if (counter == null || length == lastLength) {
+                return;
+            }
+            lastLength = length;
+            counter.setText(length + "/" + 600);
         }
     }
 
